When the articles screen is recreated, for example after a rotation or after the process is restored, it rebuilds its article list from scratch. If the bookmarks or sections have changed since then, the list no longer matches the pages the system restores. The reader can end up on a different article, with a title that does not fit it. The screen should come back with the same articles and on the same page as before.

Right now onCreate always calls loadArticles before it builds the pager, and it does this whether or not savedInstanceState holds anything. So every recreation rebuilds mArticles and mStartPosition from the intent's "article" extra and whatever the data holds at that moment. For the saved-articles subclass, that data is the current bookmarks. For this class it is the section found through mSectionsHandler, which is probably not always ready after the process is restored. The pager and the fragment manager restore their own state independently. ViewPager brings back its old current item. The adapter gets back fragments whose mArticle is null, and instantiateItem refills them with mArticles.get(position). Both assume the list at each index is the same as before, and nothing guarantees that.

Here is an example. The bookmarks are [A, B, C], the screen opened on A, and the reader is on position 2, which is C. Suppose A stops being a bookmark before a rotation. loadArticles then sees [B, C]. No MongoID matches A, so setArticles shows A alone and mStartPosition is 0. The restored pager position 2 is clamped to the single page, and the reader is moved from C to A. The restored fragments for the other positions also come back with no article to fill them. With the saved list, mArticles is again [A, B, C] and the start position is 2. The pager opens on C, and setTitle uses C's Section.

I don't want to make loadArticles itself smarter, for example by trying to find the article the pager was showing inside the new list. That would change subclasses' behaviour and still leave the restored fragment positions pointing at a different list. Article is already Parcelable, since it travels as a parcelable extra. So the simplest faithful fix is to keep the exact list the pages were built from. onSaveInstanceState stores mArticles and the pager's current item. On recreation onCreate takes both back and skips loadArticles. It falls back to loadArticles when there is no saved list, so first launches of this class and every subclass behave as today.

Saving the current item rather than the original mStartPosition matters. setCurrentItem and the direct setTitle in onCreate then already agree with the page ViewPager restores. If the two differed, the title would depend on onPageSelected firing during restore. State is saved only when mViewPager is not null. A screen that finished for lack of articles never built a pager and has an empty list, so it saves nothing and would load normally if it were recreated. A restored list is never empty, because it was saved only after the pager existed, and the position saved is always below its size. The emptiness check stays as it is.

A test should recreate the activity after swiping to a page other than the start, with the underlying list changed in between. It should check that the same article and title come back and that getCount is unchanged. The header comment says onCreate always fills the fields through loadArticles, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of articles, one Fragment_Article page each, opening on a chosen article
  * and titling the screen with the section of the page in view. onCreate calls loadArticles, which
- * fills mArticles and mStartPosition through setArticles, and only then builds the pager. An empty
+ * fills mArticles and mStartPosition through setArticles, or takes both from the saved state after a
+ * recreation, and only then builds the pager. An empty
  * list closes the screen before any view lookup. ArticlesAdapter reads mArticles by position on
  * every call, so the list it pages is whatever mArticles holds at that moment.
  */
@@ -54,8 +55,16 @@
         }
 
         // Must run before the pager is built, since getCount and the first title read mArticles
-        // and mStartPosition.
-        loadArticles();
+        // and mStartPosition. After a recreation the saved list is used instead of loading it
+        // again, so the pages the fragment manager restores keep the articles they showed.
+        ArrayList<Article> savedArticles = savedInstanceState != null
+                ? savedInstanceState.<Article>getParcelableArrayList("articles") : null;
+        if (savedArticles != null) {
+            mArticles = savedArticles;
+            mStartPosition = savedInstanceState.getInt("articlesPosition", 0);
+        } else {
+            loadArticles();
+        }
         // With nothing to show, for example with no "article" extra, the screen closes, and the
         // return skips the mArticles.get below, which would throw on an empty list.
         if (mArticles.isEmpty()) {
@@ -126,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a list worth keeping; a screen closed for lack of articles saves
+        // nothing and loads again if it is ever recreated.
+        if (mViewPager != null) {
+            outState.putParcelableArrayList("articles", mArticles);
+            // The page in view becomes the start page, so the title set in onCreate matches it.
+            outState.putInt("articlesPosition", mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
